Tapping the reset button twice in quick succession, or tapping reset and then the toolbar back button, starts navigation more than once while the first transaction is still pending. Only the first tap on this screen should take effect, so the reset flow never starts twice.

Both taps go straight to the navigator with nothing in between. navigateToPerforming calls navigator.replaceFragment with a new FactoryResetPerformingFragment each time, and navigateBack calls navigator.finishNodeCommandForResult. A fragment transaction is probably committed asynchronously, so this fragment's view stays on screen and keeps accepting taps until the replace actually runs. With two quick taps on btnFactoryReset, two performing fragments are created and two replaces are queued. The second replaces the first, which can start the reset work twice and may leave an extra back stack entry. A reset tap followed quickly by the toolbar back button is just as bad: it queues the performing screen and ends the flow at the same moment.

I want the first navigation tap on this screen to win. When either handler runs, I disable both btnFactoryReset and tbFactoryReset.llcToolbarButton through a small helper, then navigate. Each handler first checks view.isEnabled() on the view it receives and returns if that view is already disabled. This catches a click that was queued before the views were disabled. A boolean field on the fragment would also work, but it outlives the view. If the user comes back to this fragment from the back stack, the field would still be set and the screen would be dead unless I also reset it in onCreateView. Keeping the state on the views avoids that. onCreateView inflates fresh views, which are probably enabled by the layout, so a returning user gets working buttons again.

The handlers only run while the view exists, so binding is non-null when the helper touches it. onDestroyView still clears binding after the replace, as before. Nothing outside this fragment changes: the navigator calls and the container id stay the same. A test should tap the reset button twice before idling the main looper and assert that replaceFragment is called once. It should also assert that a back tap after a reset tap does not reach finishNodeCommandForResult.

Here is an example. With two rapid taps on the reset button, the present code makes two replaceFragment calls. With the change, the first tap disables the button and the second returns early, so there is one call. With reset then back, the present code makes one call to each navigator method. With the change, only replaceFragment runs.

@@ -109,6 +109,12 @@
      * Finishes the node command flow for result.
      */
     private void navigateBack(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+
+        setNavigationEnabled(false);
+
         navigator.finishNodeCommandForResult();
     }
 
@@ -116,8 +122,24 @@
      * Navigates to the performing fragment.
      */
     private void navigateToPerforming(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+
+        // The transaction is not executed right away, so further taps are blocked until the
+        // view is gone.
+        setNavigationEnabled(false);
+
         // replace removes this fragment's view from the container, so its onDestroyView runs.
         navigator.replaceFragment(new FactoryResetPerformingFragment(), R.id.fcv_factory_reset);
     }
 
+    /**
+     * Enables or disables the buttons that start a navigation from this screen.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        binding.btnFactoryReset.setEnabled(enabled);
+        binding.tbFactoryReset.llcToolbarButton.setEnabled(enabled);
+    }
+
 }
